Trip treats "unknown" elevation gain, elevation loss and difficulty as -1, but only the gain has a way to ask whether it is known. Callers of loss and difficulty must compare against magic numbers themselves, and the adapter's `> 0` test already hides a real difficulty of 0. Trip also offers nothing derived from these values, so anyone computing net climb or climb per kilometre risks folding a -1 into the result. The trip should state what "unknown" means in one place and answer availability for every such value. It should also give derived elevation figures that never silently include an unknown input.

Trip keeps three summary values that can be missing: cumulative elevation gain, cumulative elevation loss and difficulty. All three are initialised to the literal -1, and the field comments explain that -1 is the unset value while 0 is a genuine measurement. Only the gain has a query for this. `isCumulativeElevationGainInMetersAvailable` returns `cumulativeElevationGainInMeters > -1`, and its own comment admits that loss and difficulty have no such check.

That gap shows up in how the program uses these fields. The list adapter decides whether to show a difficulty with `trip.getDifficulty()>0`, which conflates "not computed" with "computed as zero". The selection fragment relies on the gain check. The data source copies the raw loss value straight from a cursor column, so a stored -1 comes back as -1 and nothing on the object tells a caller that this means "unknown". Each caller has to rediscover the convention, and the literal -1 sits in three initialisers and one comparison with nothing tying them together.

I want the convention to live in the class. I will add a public constant, `UNKNOWN_VALUE`, equal to -1, and use it in the three initialisers and in the existing gain comparison. I then add `isCumulativeElevationLossInMetersAvailable` and `isDifficultyAvailable` using exactly the same rule as the gain, a strict `> UNKNOWN_VALUE`. Keeping the rule identical matters. A loss of 0.0 must count as known, just as a gain of 0.0 already does, and a value of exactly -1.0 must count as unknown. I also add `isElevationSummaryAvailable`, which is true only when both gain and loss are known, because the derived figures need both.

I considered tightening the rule to `>= 0` so that odd negatives such as -0.5 would also be treated as unknown. That would change the result of the existing gain check for such inputs, and the selection fragment depends on that method. Loss and difficulty should not behave differently from gain, so I keep the existing threshold everywhere. For the same reason I do not touch the setters' behaviour. They still store whatever they are given. A stored -1 from the database stays -1 and still reads as unknown, and every getter returns exactly what it returned before.

The second half of the feature is derived elevation data. The class holds gain, loss and distance, but anyone wanting net elevation change or climb per kilometre must combine them by hand, and the sentinel makes that error-prone. Take a trip whose gain is 120 and whose loss was never set. A naive `gain - loss` today yields 120 - (-1) = 121 metres, which looks plausible and is wrong. With the new `getNetElevationChangeInMeters`, the same trip gives NaN because the loss is not available. A trip with gain 120 and loss 80 gives 40.0.

I deliberately return NaN for derived values rather than `UNKNOWN_VALUE`. Net elevation change can legitimately be negative. A trip with gain 10 and loss 11 has a net change of exactly -1.0, which would be indistinguishable from the sentinel if I reused it. NaN cannot collide with any real result. Its awkwardness, that it compares false with everything, is acceptable as long as the javadoc tells callers to test with `Double.isNaN`. The three stored fields keep -1 because that is what the database rows and existing callers rely on. Changing their sentinel would change a stored format.

The second derived value is `getElevationGainPerKilometer`, the average climb per kilometre travelled. It needs a known gain and a positive distance. The distance guard mirrors the one in `isTripEligibleToShareAtWiki`, which uses `distanceInKilometers > 0`, so a 0.0 km trip gives NaN instead of Infinity or NaN from a division by zero. For a trip with gain 120 and distance 4.0 km the result is 30.0. With gain unset it is NaN, and with distance 0 it is also NaN. Like the wiki check, this value depends on `setDistanceInKilometers` having been called, and I say so in the comment.

The third addition is `clearElevationSummary`, which puts gain, loss and difficulty back to `UNKNOWN_VALUE` together. The altitude-filling task recomputes difficulty from fresh elevation data, and the completion task carries gain over from a previous trip. A trip whose points are being reprocessed should be able to drop all three elevation-derived values at once. Otherwise it can end up with a stale gain next to a fresh difficulty. Resetting them together keeps the availability answers consistent with one another.

I also document the setters. The gain and loss setters and `setDifficulty` get short javadoc saying that passing `UNKNOWN_VALUE` marks the value as not known and that 0 is a real value. This is where a caller writing a value first meets the convention, so it belongs there and not only on the fields.

Several comments become false or incomplete and need mending. The header comment speaks of "the availability check" for the gain alone and must describe one check per value plus the NaN rule for derived figures. The class javadoc says the three values "are -1 until they are known" and should name the constant. The constructor comment mentions "-1 for gain, loss and difficulty" and should refer to the constant. The inline comment in the gain check, which states that loss and difficulty have no such check, is now wrong and must be rewritten. The field comments keep their meaning but refer to the constant.

Nothing a current caller does changes result. `isCumulativeElevationGainInMetersAvailable` still compares against -1. All getters, setters, the wiki check and `toString` still produce the same output. In particular, `toString` still prints the raw -1.0 values, since changing its text is outside this task. The adapter's `> 0` difficulty test stays as it is. Moving it to `isDifficultyAvailable` would change what the list shows for a difficulty of 0, and that is a separate decision for that class.

Some edge cases are worth being explicit about. A difficulty of exactly 0.0 now reports as available, the same as a gain of 0.0. After `clearElevationSummary`, all three availability checks return false and both derived getters return NaN. If the gain is known but the loss is -1, `isElevationSummaryAvailable` is false, yet `getElevationGainPerKilometer` still works, because it needs only the gain. That asymmetry is intentional and documented.

Tests should pin down several points. A freshly constructed trip reports all three values unavailable. Setting 0.0 makes each one available. Exactly -1.0 stays unavailable. The net change of gain 10 and loss 11 is -1.0 and not treated as unknown. The net change is NaN whenever either side is unknown. Gain per kilometre is 30.0 for 120 m over 4 km and NaN for zero distance or unknown gain. After `clearElevationSummary`, the getters return `UNKNOWN_VALUE` again.

@@ -1,7 +1,9 @@
 /*
  * Extends the basic trip with mutable summary fields that callers set one by one after
- * construction. Elevation gain, elevation loss and difficulty start at -1, and the availability
- * check treats any value above -1 as known. The wiki eligibility check combines the inherited
+ * construction. Elevation gain, elevation loss and difficulty start at UNKNOWN_VALUE (-1), and
+ * each has an availability check that treats any value above -1 as known. Values derived from
+ * them, such as the net elevation change, are NaN while an input they need is unknown. The wiki
+ * eligibility check combines the inherited
  * source type with the distance field, so it depends on setDistanceInKilometers having been
  * called.
  */
@@ -9,29 +11,38 @@
 
 /**
  * A trip summary as stored in the trips table: the basic trip plus the values derived from its
- * points. Elevation gain/loss and difficulty are -1 until they are known.
+ * points. Elevation gain/loss and difficulty hold UNKNOWN_VALUE until they are known.
  */
 public class Trip extends BasicTrip
 {
+    /**
+     * Value held by elevation gain, elevation loss and difficulty while they are not known.
+     * Any value above it counts as known, so 0 is a real value.
+     */
+    public static final double UNKNOWN_VALUE = -1;
+
     private String tripName;
     private double durationInMillisec;
     private String endPointFriendlyName;
     private float distanceInKilometers;
     private double averageSpeedinKilometersPerHour;
     /**
-     * -1 is the unset value for gain; 0 is a real, known gain of no metres.
-     */
-    private double cumulativeElevationGainInMeters = -1;
-    private double cumulativeElevationLossInMeters = -1;
-    /**
-     * Stays at -1 until setDifficulty runs, like the elevation fields.
-     */
-    private double difficulty = -1;
+     * UNKNOWN_VALUE is the unset value for gain; 0 is a real, known gain of no metres.
+     */
+    private double cumulativeElevationGainInMeters = UNKNOWN_VALUE;
+    /**
+     * UNKNOWN_VALUE is the unset value for loss; 0 is a real, known loss of no metres.
+     */
+    private double cumulativeElevationLossInMeters = UNKNOWN_VALUE;
+    /**
+     * Stays at UNKNOWN_VALUE until setDifficulty runs, like the elevation fields.
+     */
+    private double difficulty = UNKNOWN_VALUE;
 
     public Trip(BasicTrip basicTrip)
     {
         // Only the five inherited fields are copied; all summary fields start at their defaults,
-        // including -1 for gain, loss and difficulty.
+        // including UNKNOWN_VALUE for gain, loss and difficulty.
         this(basicTrip.getId(), basicTrip.getSourceType(), basicTrip.getEndPointTime(),
                 basicTrip.getEndPointLatitude(), basicTrip.getEndPointLongitude());
     }
@@ -97,6 +108,9 @@
         return cumulativeElevationGainInMeters;
     }
 
+    /**
+     * Passing UNKNOWN_VALUE marks the gain as not known; 0 is a real gain.
+     */
     public void setCumulativeElevationGainInMeters(double cumulativeElevationGainInMeters)
     {
         this.cumulativeElevationGainInMeters = cumulativeElevationGainInMeters;
@@ -107,6 +121,9 @@
         return cumulativeElevationLossInMeters;
     }
 
+    /**
+     * Passing UNKNOWN_VALUE marks the loss as not known; 0 is a real loss.
+     */
     public void setCumulativeElevationLossInMeters(double cumulativeElevationLossInMeters)
     {
         this.cumulativeElevationLossInMeters = cumulativeElevationLossInMeters;
@@ -117,19 +134,60 @@
         return difficulty;
     }
 
+    /**
+     * Passing UNKNOWN_VALUE marks the difficulty as not known; 0 is a real difficulty.
+     */
     public void setDifficulty(double difficulty)
     {
         this.difficulty = difficulty;
     }
 
     /**
+     * Puts gain, loss and difficulty back to UNKNOWN_VALUE together, so that a trip whose
+     * elevation data is being recomputed never mixes stale and fresh values.
+     */
+    public void clearElevationSummary()
+    {
+        cumulativeElevationGainInMeters = UNKNOWN_VALUE;
+        cumulativeElevationLossInMeters = UNKNOWN_VALUE;
+        difficulty = UNKNOWN_VALUE;
+    }
+
+    /**
      * -1 marks a missing elevation gain, as TripHelper does.
      */
     public boolean isCumulativeElevationGainInMetersAvailable()
     {
-        // Any value above -1 counts: 0.0 is available and -1.0 is not. Loss and difficulty have no
-        // such check.
-        return cumulativeElevationGainInMeters > -1;
+        // Any value above -1 counts: 0.0 is available and -1.0 is not. Loss and difficulty use
+        // the same rule.
+        return cumulativeElevationGainInMeters > UNKNOWN_VALUE;
+    }
+
+    /**
+     * -1 marks a missing elevation loss, as it does for the gain.
+     */
+    public boolean isCumulativeElevationLossInMetersAvailable()
+    {
+        // Same rule as the gain: 0.0 is available and -1.0 is not.
+        return cumulativeElevationLossInMeters > UNKNOWN_VALUE;
+    }
+
+    /**
+     * -1 marks a difficulty that has not been computed yet.
+     */
+    public boolean isDifficultyAvailable()
+    {
+        // Same rule as the gain: a difficulty of 0.0 is a real, known value.
+        return difficulty > UNKNOWN_VALUE;
+    }
+
+    /**
+     * True only when both elevation gain and elevation loss are known.
+     */
+    public boolean isElevationSummaryAvailable()
+    {
+        return isCumulativeElevationGainInMetersAvailable()
+                && isCumulativeElevationLossInMetersAvailable();
     }
 
     /**
@@ -141,6 +199,35 @@
         // false. An INTERNAL_MANUAL trip of 0.0 km is not eligible, while one of 0.1 km is.
         return (SourceType.INTERNAL_MANUAL.equals(getSourceType()) || SourceType.INTERNAL_AUTOMATIC.equals(getSourceType()))
                 && distanceInKilometers > 0;
+    }
+
+    /**
+     * Gain minus loss, in metres, or NaN when either of them is unknown. The result may be
+     * negative, including exactly -1, so callers must test it with Double.isNaN and not against
+     * UNKNOWN_VALUE.
+     */
+    public double getNetElevationChangeInMeters()
+    {
+        if (!isElevationSummaryAvailable())
+        {
+            return Double.NaN;
+        }
+        return cumulativeElevationGainInMeters - cumulativeElevationLossInMeters;
+    }
+
+    /**
+     * Average climb in metres per kilometre travelled, or NaN when the gain is unknown or the
+     * distance is not above 0. Like the wiki check, it depends on setDistanceInKilometers.
+     */
+    public double getElevationGainPerKilometer()
+    {
+        // The distance guard matches isTripEligibleToShareAtWiki, so a 0.0 km trip gives NaN
+        // instead of dividing by zero.
+        if (!isCumulativeElevationGainInMetersAvailable() || distanceInKilometers <= 0)
+        {
+            return Double.NaN;
+        }
+        return cumulativeElevationGainInMeters / distanceInKilometers;
     }
 
     @Override
